When the text of a notification changes quickly, several SMS count requests can be in flight at once, and whichever answer arrives last is the one shown. A slow answer, or a late failure, for older text can therefore replace the count for the current text. The screen should only receive the result for the most recent request, so that the sender sees the right cost. Superseded requests should report nothing.

Each call to `getSmsCount` builds a body, subscribes to `smsCount` on the io scheduler and adds the subscription to `compositeDisposable`. Nothing links one call to the next, so two calls made close together run independently. Both end in `view?.onSmsCountLoaded`, and that callback receives only the data, or null on failure. It carries nothing that says which text the result belongs to. The order of the callbacks is the order in which the responses arrive, not the order in which the texts were typed.

Suppose the screen asks for the count of "Hello" and then, before the answer is back, for a text long enough to need two messages. If the second response arrives first and the first one follows, the present lines call `onSmsCountLoaded` with the count for the long text and then with the count for "Hello", so the older value is the last one delivered. If the "Hello" request fails late instead, the last call is `onSmsCountLoaded(null)`, which discards a good count. With the new lines the second call disposes the "Hello" request before it starts its own, so only the count for the long text is delivered in both cases.

I keep the latest subscription in a nullable `smsCountRequest` and pass it to `compositeDisposable.remove` at the start of the next request. `remove` disposes the subscription as well as taking it out of the container, so one call does both jobs, and finished count requests no longer pile up there. A `SerialDisposable` added once to the container looks tidier, but clearing the container would dispose it for good and every later count request would be cancelled at once. Comparing a request number in the callbacks would also hide stale results, but it would leave the outdated work running. Passing the text back through `onSmsCountLoaded` would change the view's contract for a problem that the presenter can solve alone.

On the first request the field is null and nothing is disposed. If the previous request has already finished, removing it has no visible effect. If the container has been cleared in the meantime, `remove` finds nothing and returns false, and the new request is added as usual. A failure of the latest request still delivers null, so the comment about the single callback stays true, but a superseded request now delivers neither a value nor null. The activity calls `getSmsCount` in two places, both with "TYPE_CUSTOM_NOTIFICATION", so letting the newest call win regardless of `type` suits it. I should still check that the view does not count on one callback per call.

A test should drive `smsCount` with two `SingleSubject` instances and synchronous schedulers. It should complete the second and then the first, and expect exactly one `onSmsCountLoaded` call, with the second value. A variant should make the first one fail late and expect no null. Two further cases should pin down that consecutive requests which each finish before the next still both report, and that a failure of the only request still gives null.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonParser
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.Calendar
 import javax.inject.Inject
 
@@ -30,6 +31,12 @@
      */
     private var view: V? = null
 
+    /**
+     * The latest SMS count request, finished or not. Null until the first one. It is also held by
+     * compositeDisposable, so clearing that still cancels it.
+     */
+    private var smsCountRequest: Disposable? = null
+
     fun onAttach(view: V) {
         this.view = view
     }
@@ -45,18 +52,25 @@
      */
     fun isBeforeCurrentTime(calendar: Calendar): Boolean = calendar.timeInMillis < System.currentTimeMillis()
 
+    /**
+     * Only the latest request reports to the screen. A request still running when the next one
+     * starts is cancelled and calls nothing, so a slow answer for older text cannot replace the
+     * count of the current text.
+     */
     fun getSmsCount(text: String, type: String) {
         val body = JsonObject().apply {
             addProperty("text", text)
             addProperty("type", type)
         }
+        // remove disposes the request as well as taking it out of the container.
+        smsCountRequest?.let { compositeDisposable.remove(it) }
         // A failure also calls onSmsCountLoaded, with null, so the screen has one callback for
         // both outcomes. No loading state is shown for this call.
-        compositeDisposable.add(
-            api().smsCount(dataManager.bearer(), body)
-                .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
-                .subscribe({ view?.onSmsCountLoaded(it.data) }, { view?.onSmsCountLoaded(null) })
-        )
+        val request = api().smsCount(dataManager.bearer(), body)
+            .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
+            .subscribe({ view?.onSmsCountLoaded(it.data) }, { view?.onSmsCountLoaded(null) })
+        smsCountRequest = request
+        compositeDisposable.add(request)
     }
 
     /**
